When the sign-in screen's download list is refreshed, every download row's stored state name is turned into a DownloadState. If any row holds a name this build does not know, the whole refresh throws. The list is then never updated, and the collection that feeds it probably ends.

The update should keep working in that case. Rows with a state name that cannot be recognised should be left out, and the rows around them should still appear in their original order.

The per-item waiting-reason lookups should also run once per refresh, not again each time the state update has to retry.

Task 5 in invokeSuspend turns the list of DownloadItem rows it receives into DownloadRecord entries and puts them into the SignInViewModel's uiState. It does this with a compare-and-set loop. It reads the current SignInUiState and builds a fresh entries list from the items. For each item it asks DownloadQueue.getWaitingReason for a DownloadStatus and parses the item's state with DownloadState.valueOf(item.state). It then tries compareAndSet with SignInUiState.copy(current, …, entries, …). If another writer changed uiState in between, the loop starts over and rebuilds everything.

The first weakness is DownloadState.valueOf. It throws IllegalArgumentException for any name that no constant declares. Nothing in the loop catches that. The outer catch of invokeSuspend only passes the Throwable through rethrow, so it propagates unchanged.

SignInViewModel drives this task from an onEach over the download rows, calling invoke(rows, …) for each emission. An exception there probably ends the whole collection, not just one update. So a single row whose state column holds an unexpected name breaks the download list for as long as that row exists. Such a row could come from a newer build writing a state this one lacks, or from a manual edit. The healthy rows around it do not show either. That is worse than skipping the one row it cannot describe.

The second weakness follows from the shape of the loop. The existing comment already says the list is rebuilt from items on every retry. The records depend only on the application and on the items. They never read current, the state being replaced. Yet every failed compareAndSet repeats getWaitingReason for every item. That lookup goes through the download queue and is probably not trivial. With three items and one lost race, the current code runs six lookups where three would give the same records.

My plan is to build the record list once, before the loop, in a private static helper. The loop then only re-reads uiState and retries the copy with that same list. Reusing one ArrayList across attempts is safe. A copy whose compareAndSet fails is discarded, and only the successful copy keeps a reference to the list, so no two live states share it. The other writer's fields are still preserved, because each retry still starts from the freshly read value. That is the part of the comment that stays true. I rewrite the rest of the comment, since the rebuild-per-retry wording would otherwise become false.

Inside the helper, the parse is moved into a second small private method. It returns the DownloadState for a known name. It returns null when the name is null or when valueOf throws IllegalArgumentException. An item whose state parses to null is skipped. The helper checks the state before calling getWaitingReason, so a skipped row does not cost a lookup. This reverses the present order, where the status is fetched first. The order has no visible effect, because the status of a row that cannot be shown is never used.

I considered mapping unknown names to some neutral constant instead of skipping the row. I do not know which DownloadState constants exist or which one would be honest for a state this build cannot interpret. Choosing one would show the user a claim about the download that may be wrong. Leaving the row out is the conservative choice. The row reappears on its own once it is rewritten with a known state, because the next emission rebuilds the list.

I also considered catching the exception around the whole task so that uiState simply stays unchanged. That keeps the flow alive, but it still hides every healthy row behind one bad one, so a per-item guard is the better fit.

The null check on the name is cheap insurance. Enum valueOf with null throws NullPointerException, not IllegalArgumentException. If the state field can ever be null, for example from a platform-typed source, it is handled the same way as an unknown name. If the field is a non-null Kotlin string, the check simply never triggers.

I deliberately catch only IllegalArgumentException. Any other failure, such as a problem inside getWaitingReason, still propagates exactly as it does now, and so does a failure in the copy. Only the parse of the state name gets the new tolerance. The order of the surviving records matches the order of items, because the helper walks the Iterable once and appends. The initial capacity still comes from collectionSizeOrDefault with 10 as the fallback, as before.

Take an example with items a and b. Item a's state is a name DownloadState declares. Item b's state is a name no constant has. Today, building entries reaches b, valueOf throws, compareAndSet is never called, uiState keeps its old value, and the exception leaves invoke. With the new lines, the records are built once as a single DownloadRecord for a, with a's parsed state and its waiting reason. compareAndSet then installs a SignInUiState whose entries list holds just that record. If all items have known states, the result equals today's result element for element.

For the retry case, take items a, b and c, all with known states, where another writer updates uiState once between the read and the compareAndSet. Today getWaitingReason runs three times per attempt, six in total. After the change it runs three times, and both attempts pass the same list to SignInUiState.copy. The second attempt uses the other writer's newer state as its base, as before.

Nothing else in the file needs to change for this. invoke already casts task 5's value to List and returns Unit after invokeSuspend, and create still copies the incoming list into payload. The helpers are private and static, so no caller's view of the class changes. The only thing a caller sees is that an update with an unknown state name now succeeds with that row omitted, instead of throwing.

A test should pin down four things. An unknown state name, and a null one if the type allows it, is skipped while neighbouring rows survive in their original order. The resulting entries match today's output when every state is valid. getWaitingReason is called once per valid item even when compareAndSet fails once. A concurrent writer's change to another field of SignInUiState survives the retry.

@@ -428,28 +428,21 @@
                     SignInViewModel model = (SignInViewModel) captured;
                     Application application = model.application;
                     MutableStateFlow uiState = model.uiState;
+                    // The records depend only on the items and the application, never on the
+                    // current state, so they are built once before the compare-and-set loop. Items
+                    // whose state name is not a known DownloadState are left out instead of
+                    // failing the whole update.
+                    ArrayList entries = buildDownloadRecords(application, items);
                     Object previous;
                     SignInUiState current;
-                    ArrayList entries;
                     // Compare-and-set loop: the new state is built from the value just read and is
                     // written only if uiState still holds it. If another writer got in first, the
-                    // entries are rebuilt against the newer state so that writer's update is not
-                    // lost.
+                    // same entries are applied again on top of the newer state so that writer's
+                    // update is not lost.
                     do {
                         Object value;
                         previous = value = uiState.getValue();
                         current = (SignInUiState) value;
-                        int itemCount = kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10);
-                        entries = new ArrayList(itemCount);
-                        for (DownloadItem item : (Iterable<DownloadItem>) items) {
-                            DownloadQueue queue = DownloadQueue.INSTANCE;
-                            // Each item gets its waiting reason from DownloadQueue, and its state
-                            // is parsed from the item's state name.
-                            DownloadStatus status = DownloadQueue.getWaitingReason(application, item);
-                            // The list is rebuilt from items on every retry, then passed to
-                            // SignInUiState.copy with current as the base.
-                            entries.add(new DownloadRecord(item, DownloadState.valueOf(item.state), status));
-                        }
                     } while (!uiState.compareAndSet(previous, SignInUiState.copy(current, null, null, false, null, false, null, entries, false, false, null, 959)));
                     return unit;
                 }
@@ -648,6 +641,42 @@
     }
 
     /**
+     * Builds the download records for task 5, one per item whose state name is a known
+     * DownloadState, in the items' order. Each kept item gets its waiting reason from
+     * DownloadQueue exactly once; skipped items are never looked up.
+     */
+    private static ArrayList buildDownloadRecords(Application application, Iterable items) {
+        int itemCount = kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10);
+        ArrayList records = new ArrayList(itemCount);
+        for (DownloadItem item : (Iterable<DownloadItem>) items) {
+            DownloadState state = parseDownloadState(item.state);
+            // A row stored with a state this build does not know is left out; it shows up again
+            // once the row is rewritten with a known state.
+            if (state == null) {
+                continue;
+            }
+            DownloadStatus status = DownloadQueue.getWaitingReason(application, item);
+            records.add(new DownloadRecord(item, state, status));
+        }
+        return records;
+    }
+
+    /**
+     * Parses a stored download state name. A null name or one that no DownloadState constant
+     * declares gives null instead of an exception; any other failure still propagates.
+     */
+    private static DownloadState parseDownloadState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DownloadState.valueOf(name);
+        } catch (IllegalArgumentException unknown) {
+            return null;
+        }
+    }
+
+    /**
      * Throws any Throwable without wrapping. The cast to T is erased, so checked exceptions pass
      * through unchecked, and the RuntimeException return type lets callers write throw
      * rethrow(...).
